In the camera chooser that drops down over the news list, ticks take effect on the cameras as soon as they are made, even if the user then backs out. Closing the dialog with the close button, or cancelling it, sends no new selection, yet the changed ticks are still there the next time it opens and no longer match what the list is filtered by. Backing out should discard the ticks made in that session and return to the selection in force when the dialog opened, including when the screen is recreated while it is open. Confirm and reset must behave as now.

The dialog has no working copy of the selection. The cameras come from OWN.own().getCameras(), the same objects go to MsgChooseAdapter, and the mark for each one is the isChooseMsg flag on the CameraMate itself. Confirming joins the did of every flagged camera and posts it as Opera.NewsSelectBydid. So the flag serves two purposes: it is the tick on screen, and it is the only record of which selection was last applied.

That is harmless while the user always ends with confirm or reset, since both post what the flags then say. The close button is where it falls apart. Its branch in onClick only calls dismiss() and breaks, so no event goes out and the flags stay however the user left them. The list keeps its old filter while the cameras claim a different one.

Take cameras A, B and C with only A applied. The user opens the dialog, unticks A, ticks B, changes their mind and presses close. Under the present lines the flags are now B alone, although nothing was posted and the news is still filtered by A. The next time the dialog opens it shows B ticked, and pressing confirm straight away posts "B", a choice the user had abandoned. With the new lines the close branch puts A back and clears B before dismissing, so the next opening shows A, and an immediate confirm posts "A".

The remedy is to remember the selection at opening and put it back on the way out. I take the dids of the flagged cameras in initView, just before the adapter is built, into appliedDids. When the user backs out, I walk the same cameras list and set each flag according to whether its did is in that record. Setting every flag, and not only clearing extra ones, matters because the user may have unticked something as well as ticked it.

The other approach the code suggests is to hand the adapter copies of the cameras and write the flags back on confirm. That is cleaner in theory, but it needs a way to copy a CameraMate, and the adapter probably relies on the real objects for more than the tick. It would also force changes in the confirm branch, which works. Snapshot and restore leaves both confirm and reset alone, and their events stay as they are.

Close is not the only way to leave. The dialog covers just a third of the screen, so a tap below it, or the back key, probably cancels it unless the base class forbids that. Those routes never reach onClick, so I also override onCancel and restore there. I prefer onCancel to onDismiss because onDismiss fires after confirm and reset as well, and also when the view is torn down for a recreation. Restoring there would need an extra flag to tell the cases apart, whereas onCancel runs only when the user cancels.

Recreation needs care of its own. If the activity is rebuilt while the dialog is open, the fragment comes back as a new instance and initView runs again. The cameras live outside the fragment, so half-finished ticks probably survive, and a fresh snapshot would then record them as though they had been applied. In the example, after swapping A for B and then a rebuild, a naive snapshot would hold B and closing would keep B. So I save appliedDids in onSaveInstanceState, read it back in onCreate, and have initView take a snapshot only when there is none yet. The record still holds A, and closing returns to A.

This is also why the record is a list of dids and not of CameraMate references. A list of strings goes straight into a Bundle, and the did is already the identity the event uses. I pass it through String.valueOf so that the same text form is stored and compared. Two cameras sharing a did would be restored alike, but they could not be told apart in the posted string either.

An empty selection needs no special case. If nothing is flagged at opening, appliedDids is an empty list, which is different from null, so a recreation does not trigger a second snapshot. Backing out then clears every flag. With A ticked from that empty state and close pressed, the present lines leave A flagged, while the new ones leave nothing flagged, which agrees with a list that has not been filtered.

Callers need no change. The news screen creates a new TopDialogFragment each time it shows one, so every opening begins with a null record and takes its own snapshot. The no-argument constructor is still there, and the key for the saved list is private to the class. The class comment has to say what closing and cancelling now do, because it describes each way of finishing the dialog.

I do not refresh the adapter after restoring. The dialog is on its way out, and a redraw would only make ticks jump during the exit animation. The next opening builds a new adapter over cameras whose flags are already right. One thing still to be checked is a full process restart: the saved dids come back, but whether the news list keeps its filter in that case depends on code elsewhere.

A test should pin down the A, B, C case through both the close button and a cancel, asserting that only A is flagged afterwards and that no event is posted. A second should recreate the dialog between the tick and the close and expect A again. A third should start with nothing flagged and expect nothing flagged after backing out. Finally, confirm after swapping A for B should still post "B" and leave B flagged, which guards against the restore leaking into the confirmed path.

@@ -2,12 +2,15 @@
  * Shows a top-anchored dialog, one third of the screen tall, listing the cameras from
  * OWN.own().getCameras() through MsgChooseAdapter. Confirming joins the did of each camera whose
  * isChooseMsg flag is set into a comma-separated string and posts it as an Opera.NewsSelectBydid
- * event on EventBusBox. Resetting clears every flag and posts an empty string, and all three
- * buttons dismiss the dialog.
+ * event on EventBusBox. Resetting clears every flag and posts an empty string. Closing or
+ * cancelling posts nothing and puts the flags back to the selection that was in force when the
+ * dialog opened. All three buttons dismiss the dialog.
  */
 package com.belsato.hapseemate.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.belsato.own.md.mate.CameraMate;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -44,6 +48,22 @@
      * Selection sent with the event; empty when no camera is marked.
      */
     String chooseDid = "";
+
+    private static final String KEY_APPLIED_DIDS = "applied_dids";
+
+    /**
+     * Dids of the cameras that were marked when the dialog opened. Backing out returns to this
+     * selection. Null until initView reads it or onCreate restores it.
+     */
+    private ArrayList<String> appliedDids;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedDids = savedInstanceState.getStringArrayList(KEY_APPLIED_DIDS);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +78,16 @@
         tvReset = mRootView.findViewById(R.id.tv_msg_choose_reset);
         tvYes = mRootView.findViewById(R.id.tv_msg_choose_yes);
         recyclerView = mRootView.findViewById(R.id.rv_device);
+        // After a recreation the flags may already hold unconfirmed ticks, so a restored record
+        // is kept and not read again from the cameras.
+        if (appliedDids == null) {
+            appliedDids = new ArrayList<>();
+            for (CameraMate cam : cameras) {
+                if (cam.isChooseMsg) {
+                    appliedDids.add(String.valueOf(cam.did));
+                }
+            }
+        }
         adapter = new MsgChooseAdapter(cameras);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -103,9 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_APPLIED_DIDS, appliedDids);
+    }
+
+    /**
+     * Called when the user cancels the dialog without using one of its buttons. A plain dismiss()
+     * does not come through here, so confirming and resetting keep their flags.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreAppliedSelection();
+    }
+
+    /**
+     * Discards the ticks made since the dialog opened. Every flag is set, so cameras that were
+     * unticked are marked again as well.
+     */
+    private void restoreAppliedSelection() {
+        for (CameraMate cam : cameras) {
+            cam.isChooseMsg = appliedDids.contains(String.valueOf(cam.did));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_msg_choose_close:
+                restoreAppliedSelection();
                 dismiss();
                 break;
             case R.id.tv_msg_choose_reset:
